The rating and comment list routes accept a search term and paging but offer no way to ask the server for a sort order. Screens that want the newest or highest entries first must sort one page locally, which is wrong across pages. Callers should be able to request an ordering.

Today getRatingList and getCommentList each take a search string plus limit and offset, and each becomes three query parameters on a GET. The server decides the order of the results. A caller that wants a different order can only sort the page it received. With limit and offset paging that gives wrong results. Sorting page three of twenty locally does not give the twenty entries that belong third in the requested order.

I don't want to change the existing three-argument signatures. Other code already calls these methods, and every one of those calls would have to change. Instead I add a second declaration of each list method that takes one extra ordering string and puts it in an "ordering" query parameter. The paths and the other parameters stay exactly as they are. The new parameter sits after search, so a call with search "tolstoy", ordering "-created", limit 20 and offset 0 builds api/v1/ratings/?search=tolstoy&ordering=-created&limit=20&offset=0. The old call with "tolstoy", 20, 0 still builds api/v1/ratings/?search=tolstoy&limit=20&offset=0. I could have used a map of free-form query parameters, but that would hide the one thing callers need behind untyped keys.

Retrofit drops a @Query parameter whose value is null. So calling the new method with a null ordering sends the same request as the old method, and callers can pass a preference through without branching. The field names the server accepts, and whether it uses a leading minus for descending order, still have to be checked against the backend. The route layout with search, limit and offset suggests a framework that follows that convention, but that is probably so rather than certain.

Nothing else in the file has to move, and @Query is already imported. A test with a mock web server should pin down three things. The ordering value appears in the query string of both list routes. A null ordering leaves no ordering key in the URL. The existing three-argument methods still produce their current URLs.

@@ -80,6 +80,18 @@
             @Query("offset") int offset
     );
 
+    /**
+     * Same as the list above, with an ordering query parameter naming the field to sort by,
+     * prefixed with a minus for descending order. A null ordering is left out of the URL.
+     */
+    @GET("api/v1/ratings/")
+    Call<RatingListApiResponseData> getRatingList(
+            @Query("search") String search,
+            @Query("ordering") String ordering,
+            @Query("limit") int limit,
+            @Query("offset") int offset
+    );
+
     @POST("api/v1/ratings/")
     Call<SetRatingApiResponseData> setRating(
             @Body SetRatingApiRequestData data
@@ -95,6 +107,17 @@
             @Query("offset") int offset
     );
 
+    /**
+     * Same as the comment list above, with the same optional ordering parameter as the ratings.
+     */
+    @GET("api/v1/comments/")
+    Call<CommentListApiResponseData> getCommentList(
+            @Query("search") String search,
+            @Query("ordering") String ordering,
+            @Query("limit") int limit,
+            @Query("offset") int offset
+    );
+
     @POST("api/v1/comments/")
     Call<SetCommentApiResponseData> setComment(
             @Body SetCommentApiRequestData data
